Every time a fresh Gson instance first meets MyAddModel or Grade_Add_Model, it looks for a no-argument constructor, fails, and falls back to its unsafe allocation route, which it then uses for every parsed row. Let both records be created the ordinary way during parsing, so student and grade lists load without that detour. Parsed values, existing constructor calls and previously serialized MyAddModel objects must keep working unchanged.

Both records are filled by Gson, yet neither has a constructor that Gson can call. The header comment says so: Gson finds no no-argument constructor and creates instances without running the one that exists. That fallback has a price. For each Gson instance that meets the type, the constructor lookup fails with an internally caught exception, and Gson then has to find the platform's unsafe allocator by reflection. After that, each row is allocated through that allocator. The program handles both types as lists, so the parsing path probably runs once per student or per grade.

The direct cure is to give each class an empty constructor. Gson tries a declared no-argument constructor first, and it can open a private one, so nothing has to be registered with the Gson builder. A hand-written type adapter would also avoid the reflective field access, but it would have to repeat every key and Gson's lenient string and number handling, which is a lot of risk for records this plain. I expect the gain to be modest and mostly in the first parse of each Gson instance, since calling a constructor reflectively is not free either. I have no measurement, so a profile of a large class list should confirm it.

The constructors should be private, for two reasons. MyAddModel is Serializable without a declared serialVersionUID, and the derived value takes in non-private constructors but ignores private ones. A public or package-private empty constructor would change that value, and older serialized objects would fail to read back. Private also keeps screens from building blank records by accident: the add-item screens construct both types with arguments, and those calls still resolve to the same public constructors.

The parsed result stays the same. Take {"Fo_Section":"B"} for MyAddModel: today the object is allocated without any constructor, Fo_Section becomes "B" and academicyear stays null. With the empty constructor, Gson runs it, it assigns nothing, and the same two values come out. For Grade_Add_Model, {} gives a null branch and a grade_pos of 0 either way. This holds as long as no field carries an initialiser, because a constructor would run it where the unsafe route does not; Fo_Section has none, and the others need the same check. If a code shrinker drops the apparently unused constructor, Gson merely returns to today's fallback, so a keep rule is worth checking but correctness does not hang on it.

The header comment has to change as well, since its account of how Gson creates instances would be false. A test should parse a partial object into each type and pin the present, null and zero values, ideally with a Gson whose unsafe allocation is disabled, if the version in use offers that, because such a parse can only succeed through the constructor. A second check should compare the derived serialVersionUID of MyAddModel before and after.

@@ -2,9 +2,9 @@
  * Defines two Gson-mapped records. MyAddModel pairs a student's name, roll number and barcode with
  * an exam paper and subject, plus a Set value and four section fields. The nested Grade_Add_Model
  * pairs a student with a subject, a grade and an integer grade position. Both read JSON keys
- * through @SerializedName and hold every value as a string except grade_pos. Each has one
- * constructor that fills only some fields, and Gson, finding no no-argument constructor, creates
- * instances without running it, so keys missing from the JSON leave fields null or zero.
+ * through @SerializedName and hold every value as a string except grade_pos. Each has a public
+ * constructor that fills only some fields and a private empty one that Gson calls for every
+ * parsed row, so keys missing from the JSON leave fields null or zero.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.Model;
 
@@ -140,6 +140,17 @@
     @SerializedName("Fo_Section")
     @Expose
     private String Fo_Section;
+
+    /**
+     * For Gson only. With a no-argument constructor to call, Gson skips its slower search for an
+     * unsafe allocator. It must stay private: the derived serialVersionUID covers every
+     * non-private constructor, so a wider one would make previously serialized instances
+     * unreadable. Fields must not get initial values here, or missing JSON keys would no longer
+     * read as null.
+     */
+    @SuppressWarnings("unused")
+    private MyAddModel() {
+    }
 
     /**
      * Takes fifteen values in a fixed order and stores each in one field, leaving academicyear,
@@ -406,6 +417,14 @@
         }
 
         /**
+         * For Gson only, for the same reason as the empty constructor of MyAddModel. It assigns
+         * nothing, so a missing key still leaves null, or 0 for grade_pos.
+         */
+        @SuppressWarnings("unused")
+        private Grade_Add_Model() {
+        }
+
+        /**
          * Sets ten of the fifteen fields, leaving cOUNTSubjectId, both GROUP_CONCAT fields,
          * academicyear and branch null. Argument order differs from field order, with rollno third
          * and barcode sixth. For example, new Grade_Add_Model("A", "B", "12", "5A", "1", "BC01",
